When a batch message is built from serialized text held under a key, all of its message entries and metadata entries are turned into objects straight away, even if the caller only wants the sbcode or just one of the two lists. For large batches that is wasted work on every read. Building a batch this way should cost only what the caller goes on to use, with each list still built at most once and safe to read from several threads. Contents, equality and written output must stay as they are. An unreadable list may fail on first use instead of during construction.

The constructor that takes a buffer, a key and the serialized flag makes a copy of the buffer, points it either at the text under the key or at the object under the key, and hands it to readFields. That method reads the sbcode and then immediately builds both lists: the messages through a Message2 instance and the metadatas through readObjectList with an EventFactory. Nothing about the call says whether the caller wants either list, so every caller pays for both.

The cost grows with the number of entries, because each entry presumably becomes its own model object. The sbcode, by contrast, is a single string read. A consumer that routes or filters batches by sbcode therefore does work proportional to the batch size to learn one short value, and then throws the rest away. That is the part worth removing.

The fix I settle on is to postpone the list building until somebody asks for a list. In the serialized branch I read the sbcode at once and keep the private buffer in two fields, messagesSource and metadatasSource. Two private methods, loadMessages and loadMetadatas, build the matching list on first need, store it, and clear the matching source field. Everything in the class that uses a list goes through them.

I keep two source fields instead of one so the lists are independent. A reader that only calls getMessages should not also pay for the metadatas. Both fields refer to the same buffer, which costs nothing extra, and once both are cleared the object no longer holds on to it. Until then it does keep the buffer alive, which is a fair trade for a batch that is about to be discarded anyway.

I deliberately postpone only in the serialized branch. There, buff receives its own content from the text, and the reference never leaves the object, so no caller can move or rewrite it later. In the other branch buff is pointed at an object obtained from the caller's buffer, and that object is probably still shared with it. If the caller wrote into it before the first getter call, a postponed read could see different data. That branch keeps calling readFields and builds both lists immediately.

The same argument rules out postponing inside readFields itself. A buffer handed in directly belongs to the caller, who may well move on to the next element afterwards. Taking a defensive copy there would be possible, but I do not know how expensive copy is, and a deep copy per batch could easily cost more than it saves. ActivityEvent reads its activities with readListMaybeSerialized on a BatchMessage, which probably ends in that direct route, so it should notice nothing.

Take a text whose sbcode is "A1", with 200 entries in messages and 50 in metadatas. Under the present lines, constructing the batch reads all 250 entries before getSbcode can be called. Under the new lines, construction reads only "A1". A following getMessages reads the 200 message entries once and returns that list, a second getMessages returns the same list object, and the 50 metadata entries are never touched unless something asks for them.

Equality benefits as well, without a change in its answer. The comparison tests the sbcode first and joins the rest with a short-circuiting and. Two serialized batches with sbcodes "A1" and "B2" today have all their lists built before equals even runs; afterwards equals returns false on the sbcode and neither side builds a list. If the sbcodes match, loadMessages runs on both sides and the comparison is still List.equals, sensitive to order, with two null lists counting as equal.

The other users of the fields need the same care, because a raw field may be null simply because it has not been built yet. If toMap kept testing this.messages directly, it would silently drop the messages of an untouched batch, and writeFields would pass null to toMapList. So writeFields, toMap, hashCode and toString all ask the loading methods. A list that really is absent still comes back as null and is treated exactly as it is today: omitted by toMap, passed on by writeFields.

Threads need thought too. Today a batch handed to several threads can be read freely, since the getters only return fields. With a first-use step in the getter, two threads could read from the same buffer at once. The loading methods therefore check a volatile source, then check again inside a block synchronized on the batch. The list is stored before the source is cleared, so a thread that sees a cleared source also sees the finished list. After that first use, a getter costs one volatile read.

The setters have to cooperate. If somebody calls setMessages on a batch whose messages are still waiting, the later getter must return the given value and not overwrite it with the decoded one. So each setter stores the value and clears the matching source under the same lock. Setting null works too: the source is cleared, so null is what the getter returns, not the list from the text.

The one visible difference is when a bad list is reported. readFields declares no checked exception, so whatever the list readers throw is unchecked and the getters can keep their signatures. Today such a failure comes out of the constructor; afterwards it comes from the first method that needs the list. Because the source is only cleared after a successful read, a repeated call fails again instead of quietly returning null. Problems with the text itself or the sbcode still surface in the constructor.

While the two list reads move into small methods shared by the immediate and postponed routes, the comment about element models moves with them. It currently says metadata entries use an AckOkResult instance, but the line below it passes an EventFactory, so the comment should name what is really there. One thing still has to be checked elsewhere: whether anything handles these models by reflection, since it would then meet the two source fields as well.

A test should build a batch from serialized text and confirm that getSbcode, both lists, toMap, hashCode, toString and the written form match those of a batch built from the same data through the direct buffer constructor. It should ask for the metadatas before the messages, to show that order does not matter, and check that repeated getters return the same instance. Calling each setter before its getter, including with null, pins down the override. A text with a broken messages list should construct, give its sbcode, and fail on each getMessages call.

@@ -21,20 +21,19 @@
         readFields(buffer);
     }
 
-    // The messages are parsed through a fresh Message2 instance. Every metadata entry is read with
-    // an AckOkResult instance as the element model, even though the field is typed
-    // List<DataModel>.
+    // Reads everything at once. The buffer may belong to the caller, who is free to move it on
+    // afterwards, so nothing can be left for later here.
     private void readFields(final MessageBuffer buffer) {
         this.sbcode = buffer.readString("sbcode", null);
-        this.messages = new Message2().readListMaybeSerialized(buffer, "messages", false);
-        this.metadatas = readObjectList(buffer, "metadatas", new EventFactory());
+        this.messages = decodeMessages(buffer);
+        this.metadatas = decodeMetadatas(buffer);
     }
 
     public void writeFields(final MessageBuffer buffer) throws Exception {
         buffer.writeString("sbcode", this.sbcode);
         // Both lists are passed to toMapList even when null, whereas toMap leaves null lists out.
-        buffer.writeCollection("messages", toMapList(this.messages));
-        buffer.writeCollection("metadatas", toMapList(this.metadatas));
+        buffer.writeCollection("messages", toMapList(loadMessages()));
+        buffer.writeCollection("metadatas", toMapList(loadMetadatas()));
     }
 
     /** Construct a batch message from an sbcode, a list of
@@ -53,20 +52,66 @@
         MessageBuffer buff = buffer.copy();
         if (serialized) {
             buff.setContent(buffer.readText(key));
+            // buff has its own content and never leaves this object, so both lists can wait
+            // until they are first used.
+            this.sbcode = buff.readString("sbcode", null);
+            this.messagesSource = buff;
+            this.metadatasSource = buff;
         } else {
+            // The object may still be shared with the caller's buffer, so it is read right away.
             buff.setCurrent(buffer.readObject(key));
-        }
-        readFields(buff);
+            readFields(buff);
+        }
     }
 
     // sbcode value
     private String sbcode;
 
-    // message entries
+    // message entries, to be read through loadMessages()
     private List<Message2> messages;
 
-    // metadata entries
+    // metadata entries, to be read through loadMetadatas()
     private List<DataModel> metadatas;
+
+    // Buffers the lists still have to be decoded from, null once there is nothing left to decode.
+    // Each one is cleared only after its list is stored, so a null source means the list is ready.
+    private volatile MessageBuffer messagesSource;
+    private volatile MessageBuffer metadatasSource;
+
+    // The messages are parsed through a fresh Message2 instance.
+    private List<Message2> decodeMessages(final MessageBuffer buffer) {
+        return new Message2().readListMaybeSerialized(buffer, "messages", false);
+    }
+
+    // Every metadata entry is read with an EventFactory instance as the element model, even
+    // though the field is typed List<DataModel>.
+    private List<DataModel> decodeMetadatas(final MessageBuffer buffer) {
+        return readObjectList(buffer, "metadatas", new EventFactory());
+    }
+
+    private List<Message2> loadMessages() {
+        if (this.messagesSource != null) {
+            synchronized (this) {
+                if (this.messagesSource != null) {
+                    this.messages = decodeMessages(this.messagesSource);
+                    this.messagesSource = null;
+                }
+            }
+        }
+        return this.messages;
+    }
+
+    private List<DataModel> loadMetadatas() {
+        if (this.metadatasSource != null) {
+            synchronized (this) {
+                if (this.metadatasSource != null) {
+                    this.metadatas = decodeMetadatas(this.metadatasSource);
+                    this.metadatasSource = null;
+                }
+            }
+        }
+        return this.metadatas;
+    }
 
     @Override
     public boolean equals(final Object object) {
@@ -76,20 +121,20 @@
             // List.equals is order-sensitive and compares element by element. The same entries in
             // a different order make the batches unequal.
             return (this.sbcode == null ? that.sbcode == null : this.sbcode.equals(that.sbcode)) &&
-            (this.messages == null ? that.messages == null : this.messages.equals(that.messages)) &&
-            (this.metadatas == null ? that.metadatas == null : this.metadatas.equals(that.metadatas));
+            Objects.equals(loadMessages(), that.loadMessages()) &&
+            Objects.equals(loadMetadatas(), that.loadMetadatas());
         } else
             return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sbcode, messages, metadatas);
+        return Objects.hash(sbcode, loadMessages(), loadMetadatas());
     }
 
     @Override
     public String toString() {
-        return "Sbcode : " + this.sbcode + ", Messages : " + this.messages + ", Metadatas : " + this.metadatas + "\n";
+        return "Sbcode : " + this.sbcode + ", Messages : " + loadMessages() + ", Metadatas : " + loadMetadatas() + "\n";
     }
 
     @Override
@@ -102,8 +147,10 @@
     public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
         if (this.sbcode != null) map.put("sbcode", this.sbcode);
-        if (this.messages != null) map.put("messages", toMapList(this.messages));
-        if (this.metadatas != null) map.put("metadatas", toMapList(this.metadatas));
+        final List<Message2> messageEntries = loadMessages();
+        if (messageEntries != null) map.put("messages", toMapList(messageEntries));
+        final List<DataModel> metadataEntries = loadMetadatas();
+        if (metadataEntries != null) map.put("metadatas", toMapList(metadataEntries));
         return map;
     }
 
@@ -125,22 +172,29 @@
     /** List of message entries */
     public List<Message2> getMessages() {
         // Returns the stored list itself, not a copy, so changes to it alter this batch.
-        return this.messages;
+        return loadMessages();
     }
 
     /** Set the list of message entries */
     public void setMessages(final List<Message2> value) {
-        this.messages = value;
+        // Clearing the source keeps a list still waiting to be decoded from replacing the value.
+        synchronized (this) {
+            this.messages = value;
+            this.messagesSource = null;
+        }
     }
 
     /** List of metadata entries */
     public List<DataModel> getMetadatas() {
-        return this.metadatas;
+        return loadMetadatas();
     }
 
     /** Set the list of metadata entries */
     public void setMetadatas(final List<DataModel> value) {
-        this.metadatas = value;
+        synchronized (this) {
+            this.metadatas = value;
+            this.metadatasSource = null;
+        }
     }
 
 }
